When a download URL matches the special-host check in downloadFileToFile, the file name is always appended to it. If the URL already ends with that file name, the request goes to a doubled path. Such URLs should be requested unchanged.

For URLs that match the marker string in the contains test, downloadFileToFile builds the job with URL+fileName, empty post data and no header. The concatenation does not look at what the URL already holds. A base URL ending in "/files/" with fileName "a.pak" correctly becomes "/files/a.pak". But if native code passes the full URL "/files/a.pak" with fileName "a.pak", today's request goes to "/files/a.pak" followed by "a.pak" again, which is a path that cannot exist. The same fileName is also handed to the job as the target, so only the remote URL is wrong.

I want the joining rule in one small protected method, directDownloadURL, that the special-host branch calls. If the URL already ends with the file name, it is returned as it is. Otherwise the file name is appended exactly as before. A subclass can then adjust the rule without copying the whole download method. I am deliberately not inserting a missing slash or normalising the URL. Some base URLs may end in a query such as "?file=", and plain concatenation is what those rely on. The other branch, which passes URL, postData and withHeader straight through, stays untouched. The contains test also stays case-sensitive, so the comment saying so remains true.

For edge cases, a null fileName currently produces the URL followed by the text "null". To keep that, I only call endsWith when fileName is not null and otherwise fall through to the same concatenation. An empty fileName makes endsWith return true, so the URL comes back unchanged, which is the same string URL+"" produced. The comment above the if says names are always appended, so it needs rewording, and the example comment gains the already-complete case.

A test should check both cases through the helper: "…/files/" with "a.pak" gives "…/files/a.pak", and "…/files/a.pak" with "a.pak" also gives "…/files/a.pak". It should also confirm that a non-matching URL still reaches the job with its post data and header flag intact.

@@ -96,16 +96,27 @@
     return lStore != null ? lStore.GetUserID() : "";
   }
 
+  // Joins a base URL and a file name for direct downloads. A URL that already ends with the
+  // file name is used as it is, so the name is not appended a second time.
+  protected String directDownloadURL(String URL, String fileName)
+  {
+    if(fileName != null && URL.endsWith(fileName))
+      return URL;
+    return URL+fileName;
+  }
+
   @Override
   public void downloadFileToFile(int callbackID, int progressCallbackID, String URL, String postData, String fileName, boolean withHeader)
   {
     DownloadFileToFileJob DownloadJob;
-    // NVIDIA URLs get the file name appended and are fetched without post data or header
+    // URLs matched below get the file name appended unless they already end with it, and are
+    // fetched without post data or header
     if(URL.contains("nvidia"))
     {
-      // For example, a base URL ending in "/files/" with fileName "a.pak" requests "/files/a.pak".
+      // For example, a base URL ending in "/files/" with fileName "a.pak" requests "/files/a.pak",
+      // and a URL that already ends in "/files/a.pak" is requested unchanged.
       // The contains test is case-sensitive.
-      DownloadJob=new DownloadFileToFileJob(callbackID, progressCallbackID, URL+fileName, "", fileName, false);
+      DownloadJob=new DownloadFileToFileJob(callbackID, progressCallbackID, directDownloadURL(URL, fileName), "", fileName, false);
     }
     else
     {
